The device info screen asks for its details exactly once. If the device is offline or the request fails, the placeholder texts stay, the copy button still copies whatever placeholder sits in the ID field, and the only way to try again is to leave and reopen the screen. Tapping any value, or coming back to the screen, should ask again while no details are showing, and copying should be possible only once they are. An empty successful answer should show the general failure message rather than nothing. Details already showing should survive the screen being recreated, without another request.

The screen has one chance to fill itself. initData creates the CompositeDisposable, reads the device ID from the intent and calls getDeviceInfo, and the call at the end of onCreate is what sets this going. When the answer is bad, the observer shows a message and is finished. Nothing in the activity remembers that the details are missing, so nothing can act on it later.

The root of it is a missing piece of state. Two facts matter: whether the value views hold fetched details or still hold the layout's initial texts, and whether a request is under way. Today both can only be guessed at from what happens to be in the views. I want two booleans for them, detailsShown and requestRunning, and I want the rest of the behaviour to follow from those.

Take a device that is offline, so the result code is "3006". Under the present lines the offline message appears and the five views keep their initial texts. A tap on the copy button then builds a clip from tvMacId.getText(), which is that initial text and no ID at all; the comment in the click handler says as much. Under the new lines the same answer leaves detailsShown false, so btnCopy stays disabled, the five values stay clickable, and a tap on any of them calls getDeviceInfo again. If that second answer is "0" with data, updateUI fills the views, the button becomes usable and the values stop reacting to taps.

The second case is quieter. With code "0" and null data, the present code enters the first branch, finds resultData null and does nothing: the loading indicator goes away and the user looks at placeholders with no explanation. I fold the null check into the first condition, so this case falls past the "3006" test, which it does not match, into the last branch with the general message. That is a visible change, but an empty answer is a failure from the user's side, and now that a retry exists it has to be recognisable as one. The three existing outcomes for "0" with data, "3006" and other codes keep their messages.

For triggering the retry I considered a dedicated button, but that needs a layout change and a new text, and this activity can do without either. The values themselves are where the user looks when something is missing, so making them respond is a fair fit. It is not very discoverable, which is why I also retry in onRestart. Someone who sees the offline message, goes off to switch the device on or fix the network, and then comes back gets a fresh attempt without having to know about the tap.

I choose onRestart over onStart or onResume deliberately. onStart also runs straight after onCreate, where initData has already started the first request, and onResume fires whenever a dialog-like activity on top goes away, which would repeat the failure message too eagerly. onRestart runs only when the screen has really been stopped and is coming back. If the details are already there it does nothing, so a successful screen behaves on return as it does now.

Repeated requests bring the risk of overlap. A user can tap twice, or leave and return while the first call is still travelling. getDeviceInfo therefore returns at once when requestRunning is set, before it touches the loading indicator. The flag is cleared next to hideLoading in both onNext and onError, so it has the same lifetime as the indicator. All of this happens on the main thread, since the taps and lifecycle calls are there and the observer is delivered there as well, so a plain boolean is enough.

mDisposable also needs a thought once there can be many requests. Every attempt adds its observer to the composite, and a finished one stays in it until something removes it. Calling clear just before a new request drops the previous one while leaving the container usable, whereas dispose would make it reject everything added afterwards. Because the running flag has already been checked, clear can only ever hit a request that has delivered its answer.

Recreation is the other half of the same problem: the fetched texts belong to the old instance, and the new one runs initData from scratch. Suppose the views show a device named "Porch" with a version of "1.2.0" and the activity is recreated. Under the present lines the new instance starts with the layout's texts and sends the request again, and if the device has gone offline in between, the user loses details that were on screen a moment ago. Under the new lines both strings travel through the saved state, reappear immediately, and getDeviceInfo is not called.

I save the texts from the views and not the entity. Whether DeviceFullInfoEntity can be put into a Bundle is something I would have to check, and the screen needs nothing from it beyond the five strings it displays. A String array written and read by walking the same detailViews array keeps the order consistent in one place. Nothing is written while detailsShown is false, so placeholders never come back disguised as real details, and a recreation in the middle of loading simply starts the request again as it does today.

There is a cost. State can also be restored after the process has been killed, so the network name or version on screen may be older than a fresh request would give. I accept that, because the screen already shows a snapshot for as long as it stays open, and reopening it from elsewhere still fetches. The alternative, restoring and then refreshing quietly, would bring back the failure messages over perfectly good details.

The order of setup matters. The composite has to be created even when the details are restored, because the comment on the field says that onDestroy relies on it, so restoreDetails is consulted after that line and only decides whether to call getDeviceInfo. The value views have to be bound before the array is built, and setDetailsShown(false) has to follow the click listeners, since setting a listener makes a view clickable and I want one method to own that property. onCreate already runs initView ahead of initData, so the restore finds everything bound.

I declare onRestart and onSaveInstanceState public, matching the lifecycle methods here. That is legal whether the base activity leaves them protected or has widened them, so it is the safer choice. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; the saved state is useful either way, since the system can also recreate a screen it has dropped from memory.

A test should pin down four things. After "3006", the copy button is disabled and a tap on a value issues exactly one further request, with a second tap during that request issuing none. After "0" with null data, the general message appears and retry still works. After "0" with data, the button is enabled, and neither a tap nor a stop and return sends anything. Finally, recreating a filled screen shows the same five texts with no request, while recreating an unfilled one sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's details fetched from the cloud camera API, and lets the user copy the device
  * ID to the clipboard. onCreate inflates the layout and binds views in initView. It then calls
- * initData, which reads the device ID from the launch intent and starts getDeviceInfo. The request
+ * initData, which reads the device ID from the launch intent and puts back the details saved before
+ * a recreation or, if there are none, starts getDeviceInfo. While no details are shown, a tap on a
+ * value or a return to the screen starts it again. The request
  * runs on the IO scheduler and delivers on the main thread, where a success code fills the text
  * views through updateUI. The subscription lives in mDisposable, which onDestroy disposes.
  * initView must run before initData, because updateUI and the copy button use the bound views.
@@ -36,6 +38,7 @@
  */
 public class DeviceInfoActivity extends BaseActivity {
     private static Logger2 Logger = Logger2.forTag("com.evrerel.universalapp.smarthome.hjkh");
+    private static final String STATE_DETAILS = "state_details";
     private TextView tvTitle, tvCameraName, tvMacId, tvMacType, tvFirmVersion, tvNetworkName;
     private ImageView ivBack;
     private Button btnCopy;
@@ -49,6 +52,18 @@
      * onDestroy expects initData to have run.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The value views, in the order in which their texts are saved and restored.
+     */
+    private TextView[] detailViews;
+    /**
+     * True once the value views hold fetched details and not the layout's initial texts.
+     */
+    private boolean detailsShown;
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private boolean requestRunning;
 
 
     /**
@@ -64,6 +79,12 @@
      * The loading indicator shown here is hidden on both terminal paths, in onNext and in onError.
      */
     private void getDeviceInfo() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // Drops the previous request, which has already delivered its result or error.
+        mDisposable.clear();
         showLoading("");
         mDisposable.add(ApiClient.create().createService(CameraCloudApi.class)
                 .getAllCameraInfo(deviceId)
@@ -74,14 +95,13 @@
                     public void onNext(DeviceFullInfoResult result) {
                         Logger.info("full device info result code: " + result.getCode());
                         hideLoading();
-                        // Codes are compared as strings. "0" fills the screen, "3006" gets the
-                        // offline message, and any other code gets the generic failure toast. A
-                        // "0" result with null data leaves the views as they were.
-                        if (result.getCode().equals("0")) {
-                            DeviceFullInfoEntity resultData = result.getData();
-                            if (resultData != null) {
-                                updateUI(resultData);
-                            }
+                        requestRunning = false;
+                        // Codes are compared as strings. "0" with data fills the screen, "3006"
+                        // gets the offline message, and anything else, including "0" with null
+                        // data, gets the generic failure toast.
+                        DeviceFullInfoEntity resultData = result.getData();
+                        if (result.getCode().equals("0") && resultData != null) {
+                            updateUI(resultData);
                         } else if (result.getCode().equals("3006")) {
                             showToast(getString(R.string.hekanhu_device_offline_unable_get_config));
                         } else {
@@ -94,6 +114,7 @@
                         // Request or parsing failures end here, and the throwable is passed to
                         // showRequestErrorToast from BaseActivity.
                         Logger.error(t.toString());
+                        requestRunning = false;
                         hideLoading();
                         showRequestErrorToast(t);
                     }
@@ -106,11 +127,42 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Created before the request is started, so getDeviceInfo can add its subscription to it.
         mDisposable = new CompositeDisposable();
         deviceId = getIntent().getStringExtra("extra_device_id");
-        getDeviceInfo();
+        if (!restoreDetails(savedInstanceState)) {
+            getDeviceInfo();
+        }
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState. Returns false if there are none.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] details = savedInstanceState.getStringArray(STATE_DETAILS);
+        if (details == null) {
+            return false;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(details[i]);
+        }
+        setDetailsShown(true);
+        return true;
+    }
+
+    /**
+     * Copying needs fetched details, and tapping a value to load again only makes sense without.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        btnCopy.setEnabled(shown);
+        for (TextView view : detailViews) {
+            view.setClickable(!shown);
+        }
     }
 
     @Override
@@ -132,11 +184,23 @@
         tvNetworkName = findViewById(R.id.tv_network_name);
         tvTitle.setText(getString(R.string.hekanhu_device_info));
 
+        detailViews = new TextView[]{tvCameraName, tvMacId, tvMacType, tvNetworkName, tvFirmVersion};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceInfo();
+            }
+        };
+        for (TextView view : detailViews) {
+            view.setOnClickListener(retryListener);
+        }
+        setDetailsShown(false);
+
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tvMacId currently shows, which is the layout's initial text
-                // until updateUI has run.
+                // Copies what tvMacId shows. The button is enabled only while that is a fetched
+                // or restored ID.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);        // 复制到剪切板
                 ClipData mClipData = ClipData.newPlainText("", tvMacId.getText());
 
@@ -163,7 +227,29 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.hekanhu_activity_device_info);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The device or the network may be back by the time the user returns.
+        if (!detailsShown) {
+            getDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's initial texts are not saved, so a recreated screen asks for the details.
+        if (detailsShown) {
+            String[] details = new String[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                details[i] = detailViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAILS, details);
+        }
     }
 
 
@@ -177,6 +263,7 @@
         tvMacType.setText(entity.getPrefixMacModel());
         tvNetworkName.setText(entity.getWifi_name());
         tvFirmVersion.setText(entity.getCurrent_version());
+        setDetailsShown(true);
     }
 
 
